When an outage already runs at midnight and the previous day's schedule is not fresh or disallows timers, the search for its beginning returns null. The widget then cannot tell how long the power has been out, although the outage is confirmed back to a definite moment. The same happens when the search runs out of days. Make that earliest confirmed moment available to callers, clearly marked as either the real beginning or only a lower limit, so that a widget can say "at least this long". What `start` returns today must not change.

The backward search in `start` begins with `span.start` and compares it with the start of the current day. If the two differ, the outage began inside that day and the search is over. If they are equal, the outage may have begun earlier, so the code loads the previous day and looks for an event that is still running at the boundary. When that previous day is not fresh or does not allow timers, the function returns null. It also returns null when all 14 rounds pass without an answer.

Null is honest about the exact beginning, but it discards something the search has already established. At the point where a bad previous day is detected, `result` equals `current.start`, and the walk has followed the outage back to that moment. The outage was therefore running then, and only what came before is unknown. A caller that receives null cannot distinguish "running since at least midnight" from knowing nothing, so it has no basis for showing even a minimum duration.

I want to hand out that moment together with a statement of how firm it is. A small `OutageStart` type with `at` and `exact` does this: `exact` is true when the search found the real beginning, and false when it was cut short. The new function `knownStart` runs the walk and always returns such a value. `start` becomes a thin wrapper that returns `at` only when `exact` is true, and null otherwise. Its signature stays as it is, so the widget timeline code, which passes the snapshot, line id, day, span and current time to it, keeps compiling and gets the same answers.

The obvious alternative is to make `start` itself return the day boundary instead of null. The existing comment rejects this explicitly, because a timer counting from midnight would present a guess as fact. A boolean parameter on `start` that permits inexact answers has a similar flaw: the caller would get a bare `Instant` and could not tell which sort it is, so it could not choose between "since" and "at least since". A second function that repeats the loop would also work, but the two walks could drift apart. With one walk and a wrapper, the exact and inexact answers always come from the same decisions.

Take an outage whose span today starts at 00:00, checked at 02:30, while yesterday's schedule is stale. Under the present lines `result` is 00:00 and equals `current.start`, yesterday is loaded, the freshness check fails, and `start` gives null. Under the new lines `knownStart` gives 00:00 with `exact` false, so a widget can say the power has been out for at least two and a half hours. `start` still gives null for this input.

Now take the same span with a fresh yesterday that allows timers and holds an event from 21:00 with an open end. The filter accepts the event, `result` becomes 21:00 and yesterday becomes `current`. In the next round 21:00 differs from yesterday's start, so the present code returns 21:00. `knownStart` returns 21:00 with `exact` true, and `start` passes the same 21:00 on. If yesterday is fresh but has no event running at the boundary, both functions give today's 00:00, and `exact` is true because the outage really began there.

The lower limit also moves back as far as the data allows. If yesterday is fresh and covered by an outage from its very start, but the day before is stale, `result` is yesterday's midnight when the walk stops, and that is what `knownStart` reports as inexact. When the rounds run out, the last `result` is reported as inexact too. In that case the final round may have just found an event that begins inside its day, which would really be exact. Today `start` gives null there, and I want that kept, so I leave `exact` false. The claim "at least since" is still true for such a value.

The day passed in is not checked for freshness by the walk, only the previous days are. That remains the caller's responsibility, for `knownStart` as much as for `start`. Several comments need attention as well: those about running out of days and about a stale day speak of null, which is now what `start` makes of an inexact result and not what the walk itself returns. The header should also mention the new answer.

A test should pin the stale-yesterday case from both sides: `knownStart` returning today's start with `exact` false, and `start` returning null for identical arguments. It should repeat this for a previous day that is fresh but disallows timers. The 21:00 case should show both functions agreeing on an exact value, and a chain of full-day outages longer than the 14 rounds should give an inexact moment from `knownStart` and null from `start`.

@@ -3,6 +3,8 @@
  * timers across midnight. PLANNED events are dropped first, so only actual outages count. Both
  * searches follow the outage day by day through Universal.day for the same line and check time.
  * They give up with null as soon as a neighbouring day is not fresh or disallows timers.
+ * For the beginning, knownStart still tells the earliest moment the outage is confirmed for and
+ * whether that is the real beginning, so a widget can say that it has lasted at least that long.
  */
 package ua.callatix.pwa.parity
 
@@ -16,26 +18,47 @@
     fun outages(day: DayPlan): DayPlan =
         day.copy(events = day.events.filterNot { it.kind == Kind.PLANNED })
 
-    // Walks back over previous days while the outage continues from the day before.
+    // Where the search for the beginning of an outage ended. If exact is false, the outage was
+    // already running at that moment, but its real beginning may lie further back.
+    data class OutageStart(
+        val at: Instant,
+        val exact: Boolean,
+    )
+
+    // Walks back over previous days while the outage continues from the day before. Gives null
+    // unless the walk finds the exact beginning.
     fun start(
         snapshot: Universal,
         lineId: String?,
         day: DayPlan,
         span: Span,
         checkedAt: Instant,
-    ): Instant? {
+    ): Instant? = knownStart(snapshot, lineId, day, span, checkedAt).takeIf { it.exact }?.at
+
+    // The same walk, but one that is cut short still gives the earliest moment at which the outage
+    // is known to have been running. Such a moment is a lower limit and must not be shown as the
+    // real beginning.
+    fun knownStart(
+        snapshot: Universal,
+        lineId: String?,
+        day: DayPlan,
+        span: Span,
+        checkedAt: Instant,
+    ): OutageStart {
         // If the span begins after the day's own start, that is the answer. Otherwise the outage
         // may have begun on an earlier day.
         var result = span.start
         var current = outages(day)
-        // The search is bounded. Running out of days gives null rather than a guess.
+        // The search is bounded. Running out of days gives an inexact start rather than a guess.
         repeat(14) {
-            if (result != current.start) return result
+            if (result != current.start) return OutageStart(result, exact = true)
             val previousDate = current.date.minusDays(1)
             val previous = outages(snapshot.day(previousDate, lineId, checkedAt))
-            // A stale or timer-blocked day makes the start unknowable, so null is returned instead
-            // of today's midnight.
-            if (!previous.fresh || !previous.timerAllowed) return null
+            // A stale or timer-blocked day makes the real start unknowable. The outage is only
+            // confirmed back to the start of the current day, so that moment is not exact.
+            if (!previous.fresh || !previous.timerAllowed) {
+                return OutageStart(result, exact = false)
+            }
 
             val anchor = current.start
             // Picks the earliest outage on the previous day that is still running at that day's
@@ -45,11 +68,11 @@
                 previous.events
                     .filter { outage ->
                         outage.start < anchor && (outage.end == null || outage.end >= anchor)
-                    }.minByOrNull { it.start } ?: return result
+                    }.minByOrNull { it.start } ?: return OutageStart(result, exact = true)
             result = ending.start
             current = previous
         }
-        return null
+        return OutageStart(result, exact = false)
     }
 
     // Walks forward over following days while the outage continues into the next day.
